The group and child row holders each build the same full-width, 46 dp layout params in their own constructors. The row size should be defined in one place so both row kinds always match and a future height change cannot miss one of them.

Both holder constructors, GroupHolder and ChildHolder, open with the same three statements. Each builds a RelativeLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width and DensityUtil.dip2px(context, 46f) as the height, then applies it with v.setLayoutParams. The rows are inflated with a null parent, so these params are the only sizing they get. Because the code is copied, the 46 dp height lives in two literals. If someone changes one and not the other, headers and children end up different heights in the expandable list.

I want one private method on the adapter that takes the inflated view and applies those params, and both constructors call it first. An adapter method suits better than a static helper or a shared base holder class. It needs context, which the inner holders already reach through the enclosing instance. A common superclass for two tiny holders would add more structure than it removes. I also considered moving the sizing into getGroupView and getChildView beside the inflate calls. But the holder javadocs and the comment in getChildView already say the holder constructor sets the size, so keeping the call in the constructors leaves those comments true. I still reword the GroupHolder javadoc so it points at the shared method and says nothing about a second copy of the size.

Behaviour must stay exactly the same. The params type stays RelativeLayout.LayoutParams, the width stays MATCH_PARENT, and the height is still computed from 46f on each construction. On a device at density 2, dip2px probably returns 92. Both a header and a child then get a height of 92 px and MATCH_PARENT width, before and after. The findViewById calls that follow in each constructor run in the same order, so the cached titleView, iconView and nameView do not change. Nothing public changes, so InterestLayout and MapMgr, which only construct the adapter and call setGroups, are unaffected.

A test could inflate one group row and one child row through the adapter. It would check that both report MATCH_PARENT width and equal heights, and that both are RelativeLayout.LayoutParams instances.

@@ -125,17 +125,25 @@
     }
 
     /**
-     * Caches a header's title and drop icon; the constructor also forces the row to full width and
-     * 46 dp in height, converted to pixels by DensityUtil.dip2px.
+     * Forces a freshly inflated row to full width and 46 dp in height, converted to pixels by
+     * DensityUtil.dip2px; group and child rows share this size.
+     */
+    private void applyRowSize(View v) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, 46f));
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Caches a header's title and drop icon; the constructor also sizes the row through
+     * applyRowSize.
      */
     private class GroupHolder {
         TextView titleView;
         ImageView iconView;
 
         public GroupHolder(View v) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(context, 46f));
-            v.setLayoutParams(params);
+            applyRowSize(v);
             v.findViewById(R.id.linear_group);
             ImageView loadView = (ImageView) v.findViewById(R.id.image_load);
             titleView = (TextView) v.findViewById(R.id.text_title);
@@ -151,9 +159,7 @@
         TextView nameView;
 
         public ChildHolder(View v) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(context, 46f));
-            v.setLayoutParams(params);
+            applyRowSize(v);
             v.findViewById(R.id.linear_item);
             nameView = (TextView) v.findViewById(R.id.text_name);
         }
